The Huawei banner adapter mishandles its banner view across repeated loads and shows. Every load creates a fresh banner and drops the old one without releasing it, so the old banner stays attached to its container and is never destroyed. A load that finishes late can hand the wrong banner to the result. Showing the same banner in a second container crashes, because the view still has a parent. After a failed load, or before any load, `show` still reports success. Each banner should be released when it is replaced or fails, and `show` should return false when there is nothing to show.

Today every call to `loadAd` posts a runnable to the main thread that builds a new `BannerView` and writes it straight into the `bannerView` field. It then configures the view through that field and starts the load. Whatever view the field held before is simply overwritten. If it was already added to a container by `show`, it stays there as a child. Nothing calls `destroy()` on it, so the SDK resources behind it live on for as long as that container does.

The listener has a related flaw. `onAdLoaded` calls `onResult(bannerView, callbackResult)`, and `bannerView` is the field, read at callback time. If a second load starts before the first one finishes, the first request's `onAdLoaded` hands the second, still-loading view to `onResult`. The banner that actually loaded is lost. The fix is for each listener to refer to its own view, not to the shared field.

`show` has two weaknesses of its own. When `bannerView` is null it still returns true, so a caller is told a banner was shown when nothing was added. When the view already sits in another container, `viewGroup.removeAllViews()` only clears the target container, and `addView` then throws an IllegalStateException from Android because the child already has a parent. A caller that moves the banner from one screen's container to another hits that crash.

Failure is not handled either. `onAdFailed` reports the error but leaves the failed view in the field. A later `show` would add an empty banner and report success.

My plan is to create the view at the start of the runnable, in a final local `adView`, and point the field at it at once. I hold the previous view in a local `previous` and release it if it exists. Releasing means a small private static helper that detaches the view from any `ViewGroup` parent and then calls `destroy()` on it. The listener is built after that point, so `onAdLoaded` can pass `adView` to `onResult`. The configuration at the end of the runnable then uses `adView` as well. I considered leaving creation where it is and just capturing the view afterwards, but the anonymous listener is declared earlier and needs a final reference, so moving creation up is the cleaner option.

In `onAdFailed`, before reporting the error, I clear the field and release the view, but only if the field still points at `adView`. A stale view from a superseded load has already been released by the newer load, so releasing it again is not needed. Clearing the field also makes a later `show` return false, which is the honest answer. I considered dropping callbacks from superseded listeners entirely. That would leave an earlier caller waiting forever for a result, so callbacks still go through as today. Only the view handed to `onResult` changes.

`show` now reads the field once into a local. It returns false if that is null. If the view's parent is a `ViewGroup` other than the target, it removes the view from that parent first. Then it does the same `removeAllViews` and `addView` as before and returns true. When the parent is the target container itself, I leave it to `removeAllViews` as the old code did. The behaviour for that case, including clearing the container's other children, stays the same. All of this runs on the main thread, since `loadAd` posts to it and views are touched there, so I add no synchronization. The only new import is `android.view.ViewParent`.

Two examples. First, a banner loads and is shown in container A, then `show` is called with container B. Today `removeAllViews` on B does nothing useful and `addView` throws because the view's parent is A. With the change, the view is removed from A, B is cleared, the view is added to B, and the call returns true. Second, two loads in quick succession. Today the first view stays in whatever container it was shown in, is never destroyed, and the first `onAdLoaded` passes the second view to `onResult`. With the change, starting the second load detaches and destroys the first view, and each listener reports its own view. A third case: the load fails with some error code. `show` returns true today with an empty banner. Afterwards it returns false, and the failed view has been released.

A test should cover these cases. `show` before any load returns false. After a simulated failure `show` returns false and the container stays empty. Showing in two containers in turn leaves the view only in the second, with no exception. A second load detaches the first view from its container. `onResult` receives the view that belongs to the listener that fired.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
@@ -21,11 +22,25 @@
 
     @Override
     public boolean show(ViewGroup viewGroup) {
-        if (bannerView != null) {
-            viewGroup.removeAllViews();
-            viewGroup.addView(bannerView);
+        BannerView view = bannerView;
+        if (view == null) {
+            return false;
         }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != viewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        viewGroup.removeAllViews();
+        viewGroup.addView(view);
         return true;
+    }
+
+    private static void releaseView(BannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -37,6 +52,12 @@
                 Activity activity = request.getActivity();
                 final CallbackResult result = new CallbackResult<>();
                 final String slotId = request.getRequestToken();
+                final BannerView previous = bannerView;
+                final BannerView adView = new BannerView(activity);
+                bannerView = adView;
+                if (previous != null) {
+                    releaseView(previous);
+                }
                 AdListener adListener = new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -49,6 +70,10 @@
                         Logger.prefixedInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), errorCode);
                         String msg = StringDecoder.decode("", "");
                         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + msg);
+                        if (bannerView == adView) {
+                            bannerView = null;
+                            releaseView(adView);
+                        }
                         callback.onAdError(errorCode, msg, result);
                     }
 
@@ -68,7 +93,7 @@
                         Logger.prefixedInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         CallbackResult callbackResult = new CallbackResult<>();
                         callbackResult.adMessenger = HuaweiBannerAd.this;
-                        onResult(bannerView, callbackResult);
+                        onResult(adView, callbackResult);
                         callback.onAdLoaded(callbackResult);
                     }
 
@@ -77,13 +102,12 @@
                         Logger.prefixedInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     }
                 };
-                bannerView = new BannerView(activity);
-                bannerView.setAdId(slotId);
+                adView.setAdId(slotId);
                 BannerAdSize bannerAdSize = BannerAdSize.BANNER_SIZE_320_50;
-                bannerView.setBannerAdSize(bannerAdSize);
-                bannerView.setAdListener(adListener);
+                adView.setBannerAdSize(bannerAdSize);
+                adView.setAdListener(adListener);
                 Logger.prefixedInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                bannerView.loadAd(new AdParam.Builder().build());
+                adView.loadAd(new AdParam.Builder().build());
             }
         });
     }
